The device list disappears whenever loading fails. On a slow or missing connection the whole pull-to-refresh area is hidden, even when devices were loaded moments ago. A single failed pull-to-refresh therefore wipes the screen. When the screen is rebuilt, after coming back from another screen or after a rotation, the list also stays blank until the speed test and the device request both finish. Devices already loaded should stay visible through these cases. The screen should be hidden only when there is nothing to show, and the refresh spinner should stop when a connection check fails.

Today, when `callDeviceListAPI` finds the device offline, it shows the checkInternet toast and sets `mSwipeRefreshLayout` to GONE. When the speed test returns anything but 200, it shows the slow_connection toast and does the same. That layout holds the list, and the existing comment says so. Either way the rows the user was just looking at vanish, along with the gesture that would let them retry. Neither path calls `setRefreshing(false)`. That never mattered while the layout was hidden, but it matters once the layout stays.

The device data itself is not lost when this happens. The six parallel lists are only cleared in `renderResponse` on a successful response, and only a later `status` true load refills them. So on a failed connection the fragment still holds exactly what it last showed. Hiding the layout throws away something the fragment still has.

A second gap comes from how the screen is built. The host puts the fragment on the back stack with `replace(...).addToBackStack("ManageDevice")`. Coming back, the same instance probably gets a fresh `onCreateView` with its list fields still filled. The new `ListView`, though, has no adapter until the reload in `onResume` completes. After a rotation the instance is new and the lists start empty, because nothing writes them to the saved state. In both cases the user sees an empty screen for the length of two network tasks, and sees nothing at all if those tasks fail.

My plan has three parts. First, I pull the adapter-building step out of `renderResponse` into a small helper, `showLoadedDevices`. It keeps the existing all-six-non-empty condition, builds the `CustomManageDeviceListAdapter`, sets it on `deviceListView`, and reports whether it did. `renderResponse` calls it in the same spot, so its behaviour and the comment above that spot stay true. Second, `onCreateView` calls the same helper after `init`. If the lists hold anything, the rows appear at once, with `message` hidden and the list visible. Third, both connection-failure branches call one `onConnectionFailed` helper. It stops the spinner and hides the refresh layout only when `device_list` is empty, which is the only situation where hiding was ever useful.

For rotation I save the six lists in `onSaveInstanceState` with `putStringArrayList`, under private key constants. I restore them in `onCreateView`, but only when `savedInstanceState` is non-null and `device_list` is still empty. That way a retained instance's own fields win over an older bundle. The restore takes the lists only as a complete set. If any is null, or their sizes differ, it takes none, because the adapter reads them by the same index and a half-restored set would pair one device's name with another's number. The bundle is purely local state, so no server contract is affected.

I considered simply not hiding the layout on failure at all. But on a first visit with no connection the lists are empty, the list would show nothing, and the old behaviour of hiding the area is reasonable there. I also considered caching the last JSON response and replaying it through `renderResponse`. That would replay the "No Device Added" alert and the logging, and it would run the whole success path for what is only a redisplay. Reusing the lists that already feed the adapter is smaller and matches how the screen is built.

Edge cases follow. If the last response was an error, `renderResponse` has already set `deviceListView` to GONE without clearing the lists. A later connection failure then keeps the refresh layout visible, so the user can pull again, while the list itself stays hidden. I do not change that, since the error alert is what the user last saw. An empty `data` array clears all six lists, so a following connection failure hides the layout as before. Calling `setRefreshing(false)` on a layout that is about to be hidden is harmless.

Take one example. A user has three devices on screen, goes offline, and pulls to refresh. Today they get the checkInternet toast and the whole area goes GONE, and it comes back only after a later successful load. With the new lines they get the same toast, the spinner stops, and the three rows stay. Another example: the user opens the screen for the first time with no connection. `device_list` is empty, so the layout is hidden exactly as now.

Rotating with two devices loaded currently shows a blank list until both tasks finish. With the new lines, `onCreateView` restores the two entries into all six lists, `showLoadedDevices` returns true, and the rows appear immediately. The `onResume` reload then replaces them as usual.

A test should pin down four things. A connection failure with non-empty lists leaves `mSwipeRefreshLayout` visible and not refreshing, and with empty lists it hides the layout. A saved bundle with mismatched list sizes restores nothing. A bundle round trip reproduces the six lists in the same order. The success path of `renderResponse` should still build a new adapter only when all six lists are non-empty.

@@ -54,6 +54,13 @@
 	TextView message,headerValue,headerActionValue;
 
 	private static final String TAG = ManageDeviceScreen.class.getSimpleName();
+
+	private static final String STATE_DEVICE_LIST 		= "manage_device_list";
+	private static final String STATE_DEVICE_PICS 		= "manage_device_pics";
+	private static final String STATE_DEVICE_ID 		= "manage_device_id";
+	private static final String STATE_DEVICE_USER_TYPE 	= "manage_device_user_type";
+	private static final String STATE_DEVICE_NUMBER 	= "manage_device_number";
+	private static final String STATE_DEVICE_CC 		= "manage_device_cc";
 	ListView deviceListView;
 	boolean isConnected = false;
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +83,16 @@
 		init(view);	
 
 		UpdateUI();
+
+		// A fragment back from the back stack still holds its lists; after a recreation they come
+		// from the saved state. Either way they are shown until the reload in onResume finishes.
+		if(savedInstanceState != null && device_list.isEmpty()) {
+			restoreDevices(savedInstanceState);
+		}
+		if(showLoadedDevices()) {
+			message.setVisibility(View.GONE);
+			deviceListView.setVisibility(View.VISIBLE);
+		}
 
 		assignClicks();
 		return view;
@@ -180,13 +197,7 @@
 
 					// Only when every list has at least one entry is a new adapter built;
 					// otherwise the previous adapter stays on the list.
-					if(device_list.size() > 0 && device_pics.size() > 0 && device_ID.size() > 0 && device_user_type.size() > 0  && device_number.size() > 0  && device_cc.size() > 0){
-						customListAdapter = new CustomManageDeviceListAdapter(getActivity(), device_list,device_pics,device_ID,device_user_type,device_number,device_cc);							
-
-						deviceListView.setAdapter(customListAdapter);
-						customListAdapter.notifyDataSetChanged();
-
-					}
+					showLoadedDevices();
 
 				}
 
@@ -210,6 +221,68 @@
 
 
 	}//renderResponse
+
+
+	/**
+	 * Puts the devices held in the six lists on the list view. Returns false when any list is
+	 * empty, in which case no adapter is built.
+	 */
+	private boolean showLoadedDevices() {
+		if(device_list.size() > 0 && device_pics.size() > 0 && device_ID.size() > 0 && device_user_type.size() > 0  && device_number.size() > 0  && device_cc.size() > 0){
+			customListAdapter = new CustomManageDeviceListAdapter(getActivity(), device_list,device_pics,device_ID,device_user_type,device_number,device_cc);
+
+			deviceListView.setAdapter(customListAdapter);
+			customListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * On slow or no connection, devices from an earlier load stay on screen and only the refresh
+	 * spinner stops; with nothing loaded yet, the whole refresh layout is hidden.
+	 */
+	private void onConnectionFailed() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if(device_list.isEmpty()) {
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// The six lists are only taken together, so a partial state cannot misalign the rows.
+	private void restoreDevices(Bundle state) {
+		ArrayList<String> names 	= state.getStringArrayList(STATE_DEVICE_LIST);
+		ArrayList<String> pics 		= state.getStringArrayList(STATE_DEVICE_PICS);
+		ArrayList<String> ids 		= state.getStringArrayList(STATE_DEVICE_ID);
+		ArrayList<String> types 	= state.getStringArrayList(STATE_DEVICE_USER_TYPE);
+		ArrayList<String> numbers 	= state.getStringArrayList(STATE_DEVICE_NUMBER);
+		ArrayList<String> codes 	= state.getStringArrayList(STATE_DEVICE_CC);
+
+		if(names == null || pics == null || ids == null || types == null || numbers == null || codes == null) {
+			return;
+		}
+		int size = names.size();
+		if(pics.size() != size || ids.size() != size || types.size() != size || numbers.size() != size || codes.size() != size) {
+			return;
+		}
+		device_list.addAll(names);
+		device_pics.addAll(pics);
+		device_ID.addAll(ids);
+		device_user_type.addAll(types);
+		device_number.addAll(numbers);
+		device_cc.addAll(codes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DEVICE_LIST, device_list);
+		outState.putStringArrayList(STATE_DEVICE_PICS, device_pics);
+		outState.putStringArrayList(STATE_DEVICE_ID, device_ID);
+		outState.putStringArrayList(STATE_DEVICE_USER_TYPE, device_user_type);
+		outState.putStringArrayList(STATE_DEVICE_NUMBER, device_number);
+		outState.putStringArrayList(STATE_DEVICE_CC, device_cc);
+	}
 
 
 
@@ -285,9 +358,9 @@
 					else {
 						if(getActivity() != null) {
 							Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.slow_connection), Toast.LENGTH_SHORT).show();		
-							// On slow or no connection the whole refresh layout, list included, is
-							// hidden until a later successful load shows it again.
-							mSwipeRefreshLayout.setVisibility(View.GONE);
+							// Devices from an earlier load stay on screen; only without any is the
+							// refresh layout hidden until a later successful load shows it again.
+							onConnectionFailed();
 						}						
 					}
 				}
@@ -297,7 +370,7 @@
 		else {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
-				mSwipeRefreshLayout.setVisibility(View.GONE);
+				onConnectionFailed();
 			}
 		}
 	}
